Once a payment, refund or reprint ends, the result screen stays up and then closes by itself, 10 seconds after a success and 20 seconds after an error. Nothing tells the cashier that this will happen or how much time is left to read the message. The screen should show the remaining seconds, updated every second, while keeping the current closing times.

Both mensajeFinalOk and mensajeFinalError build their own Timer with a single TimerTask that cancels the timer and calls finish, after 10000 ms and 20000 ms respectively. The delay exists only as an argument to schedule, so nothing on screen can reflect it. An error message can be long, and a reader who does not know the limit may lose it halfway through. What is missing is a periodic tick that knows how many seconds remain.

I want one private method, programarCierre, that takes the seconds and replaces both timer bodies, because two separate countdowns would duplicate the same display logic. I keep Timer and TimerTask, which these methods already use, and give schedule a first delay of 0 and a period of 1000 ms. Each tick goes through runOnUiThread, because it writes to a view and a Timer runs its tasks on its own thread. The text goes into txtvMonto, since there is no longer an amount to show once the result is known. mensajeFinal probably leaves that view empty and visible, which still has to be checked on the layout.

For mensajeFinalOk, the present code shows no hint and calls finish at 10 s. With the countdown, the first tick shows "Cerrando en 10 s", the tick at 9 s shows "Cerrando en 1 s", and the tick at 10 s finds segundos_cierre at 0, cancels the timer and calls finish. For mensajeFinalError the text starts at 20 and finish comes with the tick at 20 s. The total times therefore stay the same, apart from small scheduling delays.

The awkward case is a second final message on the same screen. Today each call starts an independent timer, and the earlier one closes the screen. Two independent countdowns would overwrite each other's number, so segundos_cierre is shared and programarCierre keeps whichever countdown ends sooner. If an error arrives 3 s after a success, 20 is not below the seconds left and the running countdown continues. If a success arrives 2 s after an error, 10 is below what remains of the 20, so the old timer is cancelled and the screen closes about 12 s after the error, as it does now. Because whole seconds are compared, a near tie can shift the closing by less than a second. The integrations call both methods with their result messages, and their signatures do not change.

A tick must also stop when another instance has taken over or this one is gone. Each tick therefore compares the activity with actividad, and on a mismatch it cancels the timer and leaves the decision to finish, as the present task does. The fallido call stays outside the instance check, so failure reporting is untouched. A test should pin down the first and last texts for both durations, the moment finish is called, and both orders of a success and an error on one screen.

@@ -291,22 +291,44 @@
         }
     }
 
-    /**
-     * After the OK colours and icon are shown, finish runs 10 s later. The timer cancels itself
-     * inside run, so its thread ends.
+    /** Seconds left before the result screen closes by itself. */
+    private var segundos_cierre = Int.MAX_VALUE
+    private var timer_cierre: Timer? = null
+
+    /**
+     * Shows the remaining seconds in txtvMonto and calls finish when they run out. If a countdown
+     * is already running, the one that ends sooner is kept.
+     */
+    private fun programarCierre(segundos: Int) {
+        if (segundos >= segundos_cierre) return
+        timer_cierre?.cancel()
+        segundos_cierre = segundos
+        val timer = Timer()
+        timer_cierre = timer
+        timer.schedule(object: TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    if (segundos_cierre > 0 && this@ActivityIntencionTransaccion === actividad) {
+                        binding.txtvMonto.text = "Cerrando en $segundos_cierre s"
+                        segundos_cierre--
+                    } else {
+                        timer.cancel()
+                        this@ActivityIntencionTransaccion.finish()
+                    }
+                }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * After the OK colours and icon are shown, finish runs 10 s later.
      */
     fun mensajeFinalOk(msg: String) {
         if (this === actividad) {
             binding.contenedorGeneral.setBackgroundResource(R.color.fondook)
             binding.txtvStatus.setBackgroundResource(R.color.fondolabelok)
             mensajeFinal(msg, R.drawable.ic_ok)
-            val timer = Timer()
-            timer.schedule(object: TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    this@ActivityIntencionTransaccion.finish()
-                }
-            }, 10000)
+            programarCierre(10)
         }
     }
 
@@ -317,13 +339,7 @@
     fun mensajeFinalError(msg: String) {
         if (this === actividad) {
             mensajeFinal(msg, R.drawable.ic_error)
-            val timer = Timer()
-            timer.schedule(object: TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    this@ActivityIntencionTransaccion.finish()
-                }
-            }, 20000)
+            programarCierre(20)
         }
         tipo_sesion.fallido(toph, id_sesion, msg)
     }
